Plot, EPS and ACM text output can only draw a single line. A label holding a line break is laid out as one long line: the '\n' (and any '\r') counts as a character, gets whatever glyph the font gives it, and shares the line's length with the real characters. Multi-line labels come out squeezed, with no second line. Text containing '\n' should be drawn as stacked lines, the first on top, left-aligned. Mirroring and rotation should act on the whole block. Callers need to be able to ask for the size of the block so they can place it. Single-line text must look exactly as it does now.

Today `strokes` treats its argument as one row. It sets `len = text.length()*fw`, scales the glyph outline of the whole string horizontally by `len` over `getStringBounds(text).getWidth()`, and scales vertically so that a capital H is `fh` high. Every point then becomes `u = c[0]*sx`, `v = -c[1]*sy`. Mirroring uses `len` and `fh` as the box edges, and the 90 degree turn uses `u = fh-v`. Every outline lands in a box `len` long and `fh` high above the start point. Nothing looks at line breaks.

Take "AB\nC" with `fw = 6` and `fh = 10`. The box is 4*6 = 24 long. The newline counts as a character and takes whatever advance the font gives that control character. "AB" and "C" are stretched or squeezed so the whole run spans 24, and everything sits on one baseline at v = 0. Probably the newline shows as an empty gap or a missing-glyph box. Either way the user gets one distorted line where two were meant. The writers for ACM increments, VLines and PostScript all draw through `strokes`, so all three output paths are wrong in the same way.

I want a text block. The text splits at '\n', each line is laid out on its own, and the lines stack downwards from the top. Each line keeps the rule that n characters are n*fw long, and every line starts at the left edge of the block. The block is as long as the longest line. Its height is `fh` for the first line plus one line pitch for each further line. I take the pitch as a factor of the cap height, 1.5 by default, and store it in a field. A caller with tighter or looser layout needs can change it through a small setter. Keeping it relative to `fh` means it follows `setFontsize`. That matters because the PostScript `printString` temporarily switches the sizes to points, and the pitch then scales with them.

The cleanest way is to keep the existing per-point loop as it is and wrap it in a per-line routine. `strokes` splits the text, computes the block size once and the `sy` scale once (it depends only on "H" and `fh`). It then hands each non-empty line to a helper with the line's baseline offset and the block's length and height. Line i of k gets baseline `(k-1-i)*pitch*fh`, so the last line sits on the bottom edge and the first is highest. Inside the helper, `sx` becomes that line's character count times `fw` over that line's string width. `v` becomes `base-c[1]*sy`. The mirror and turn use the block's `len` and `high` instead of the line's length and `fh`.

I considered another route: laying the lines out in font units with the outline, flattening them all through one path, and scaling afterwards. The outline of a whole string cannot be told to break lines, though. I would also lose the per-line width normalisation that gives the "n characters, n*fw long" rule. Per-line calls to the existing loop keep that rule exactly and change little of the proven code.

Mirroring and rotation act on the block, not on each line. Mode 2 gives `u = len-u`, where `len` is the longest line's length. A shorter line therefore ends up flush right after mirroring, which is what a mirrored left-aligned block looks like. Mode 4 gives `v = high-v`, so the first line moves to the bottom. Mode 1 turns the block counter-clockwise with `u = high-v` and `v = t`. The rotated block is `high` wide and `len` high, and it still lies right of and above the start point, as the comment promises.

Callers place text by its bottom-left corner, and they probably need to know how large a multi-line block is. Otherwise they cannot align or frame it. So I add a public query that returns length and height for a given text, computed by the same rule the strokes use. `strokes` itself calls it, so the two cannot drift apart. For empty text it gives 0 long and `fh` high, which matches the old "n characters fill n*width" rule with n = 0. It treats null like empty.

Line splitting uses `split("\n", -1)` so that empty lines, including a trailing one, are kept and take their place in the layout. "A\n\nB" then leaves a blank gap the height of one pitch. That is what the user typed. A '\r' just before a '\n' is stripped, so Windows line ends behave the same as Unix ones. The stripping also covers a trailing '\r' on a single-line text. That line used to be one character longer, with the carriage return as a glyph. Now it lays out like the text without it. No caller probably passes such a string on purpose, and the old output was garbage anyway. Empty lines are skipped before the helper runs, because `getStringBounds("")` has zero width and would make `sx` NaN (0 over 0). A line of only spaces has a positive width and no outline, so it yields no strokes and does no harm.

Single-line text must stay bit for bit what it is now, since the EPS writer, the old ACM output, the VD-to-ACM conversion and the existing test all pass one-line strings. With one line, the baseline is `0*pitch*fh = 0`. The block length is `text.length()*fw`, the old `len`. The block height is `fh + 0`, the old `fh`. `sx` is the same expression. `base-c[1]*sy` equals `-c[1]*sy` except that a zero can come out as +0.0 instead of -0.0, and that disappears once x and y are added. For "AB" with the test's sizes, the box and every stroke point come out as before, in all modes.

For "AB\nC" with `fw = 6`, `fh = 10` and the default pitch 1.5, the new block is 2*6 = 12 long and 10 + 15 = 25 high. "AB" spans u 0 to 12 on baseline v = 15, and its capitals reach v = 25. "C" spans u 0 to 6 on v = 0, up to 10. With mode 2, "C" moves to u 6 to 12. With mode 1, the block is 25 wide and 12 high: "AB" occupies u 0 to 10 and "C" u 15 to 25.

The two `printString` variants need no new logic, because they only walk the stroke list. Their comments should say that text may have several lines and that the block is measured by the new query. In the PostScript one, the block size is in the caller's mm, and the strokes come out in points because of the temporary `setFontsize`. The class comment's description of the box also needs to change, since the "n characters, height high" wording is now true only of a single line.

A test should pin down several things. Single-line results stay identical for every mode, which the existing "AB" cases already do. For a two-line text, all points of the second line lie in v 0 to `fh`, and all points of the first line lie between `pitch*fh` and the block height. Mode 4 swaps those ranges. Mode 1 keeps every point inside the rotated block. The size query returns the longest line times `fw` and `fh + (k-1)*pitch*fh`. A trailing "\r\n" gives the same block as "\n".

@@ -12,12 +12,16 @@
 /**
   Stroke font for plot and EPS output: the glyph outlines of a java.awt font (as FontToVPD gets
   them), flattened into straight strokes. A text of n characters fills a box n*width long and
-  height high (cap height) whose bottom left is the given start point.
+  height high (cap height) whose bottom left is the given start point. Text may hold several
+  lines separated by '\n': they are stacked downwards from the top, each starting at the left
+  edge, one line pitch apart; the box is as long as the longest line.
 */
 public class EpsFont {
   static final FontRenderContext FRC = new FontRenderContext(null, true, true);
   Font font;
   double fw, fh;
+  /** Distance of successive baselines as a multiple of the height. */
+  double pitch = 1.5;
 
   /** font 0 normal (sans serif), 1 simple (monospaced); the character width starts at 0.6*height. */
   public EpsFont(double height, int font) {
@@ -31,19 +35,36 @@
     fh = h;
   }
 
+  /** Distance of successive baselines in multi-line text, as a multiple of the height (1.5 at start). */
+  public void setLineSpacing(double factor) {
+    pitch = factor;
+  }
+
   /**
    * The strokes of text relative to the start point, one double[] of x,y pairs per path. Mode bits:
    * 1 rotate 90 degrees counter-clockwise, 2 mirror x, 4 mirror y. Mirroring is done inside the
-   * text box first, then the box is turned, so the text always lies in the box (rotated: height
-   * wide, length high) right and above the start point.
+   * text box (see boxSize) first, then the box is turned, so the text always lies in the box
+   * (rotated: height wide, length high) right and above the start point. The first line is the
+   * top one; every line starts at the left edge of the box.
    */
   Vector strokes(String text, int mode) {
     Vector res = new Vector();
     if (text == null || text.length() == 0) return res;
-    double len = text.length()*fw;
-    double sx = len/font.getStringBounds(text, FRC).getWidth();
+    String[] l = lines(text);
+    double[] box = boxSize(text);
     double sy = fh/font.createGlyphVector(FRC, "H").getVisualBounds().getHeight();
-    Shape s = font.createGlyphVector(FRC, text).getOutline();
+    for (int i = 0; i < l.length; i++)
+      if (l[i].length() > 0) addLine(res, l[i], (l.length-1-i)*pitch*fh, sy, box[0], box[1], mode);
+    return res;
+  }
+
+  /**
+   * Adds to res the strokes of one line of text whose baseline lies base above the bottom of the
+   * text box, which is len long and high high; mode as in strokes.
+   */
+  void addLine(Vector res, String line, double base, double sy, double len, double high, int mode) {
+    double sx = line.length()*fw/font.getStringBounds(line, FRC).getWidth();
+    Shape s = font.createGlyphVector(FRC, line).getOutline();
     double[] c = new double[6];
     double[] cur = null;
     int n = 0;
@@ -54,12 +75,12 @@
         c[0] = cur[0];
         c[1] = cur[1];
       } else {
-        double u = c[0]*sx, v = -c[1]*sy;
+        double u = c[0]*sx, v = base-c[1]*sy;
         if ((mode & 2) != 0) u = len-u;
-        if ((mode & 4) != 0) v = fh-v;
+        if ((mode & 4) != 0) v = high-v;
         if ((mode & 1) != 0) {
           double t = u;
-          u = fh-v;
+          u = high-v;
           v = t;
         }
         c[0] = u;
@@ -78,7 +99,25 @@
       cur[n++] = c[1];
     }
     if (cur != null && n > 2) res.addElement(trim(cur, n));
-    return res;
+  }
+
+  /** The lines of text, split at '\n'; a '\r' just before the '\n' is dropped. */
+  static String[] lines(String text) {
+    String[] l = text.split("\n", -1);
+    for (int i = 0; i < l.length; i++)
+      if (l[i].endsWith("\r")) l[i] = l[i].substring(0, l[i].length()-1);
+    return l;
+  }
+
+  /**
+   * Length and height of the box the text fills, unrotated, in the units of the font sizes: the
+   * longest line times the width, the height plus one line pitch per further line.
+   */
+  public double[] boxSize(String text) {
+    String[] l = lines(text == null ? "" : text);
+    int m = 0;
+    for (int i = 0; i < l.length; i++) m = Math.max(m, l[i].length());
+    return new double[] {m*fw, fh+(l.length-1)*pitch*fh};
   }
 
   static double[] trim(double[] a, int n) {
@@ -90,6 +129,7 @@
   /**
    * type 1: Tools.Line in increments (x, y and the sizes are increments): per stroke a move
    * anchor, then one cut per segment. type 2: VLine segments in the units of x, y (mm).
+   * Multi-line text is laid out as a block whose size boxSize gives.
    */
   public Vector printString(String text, double x, double y, int type, int mode, int pen) {
     Vector res = new Vector();
@@ -114,7 +154,8 @@
 
   /**
    * PostScript path lines ("x y moveto", "x y lineto") for the text at x, y in points; the font
-   * sizes are in mm and turned into points. The caller strokes the path.
+   * sizes are in mm and turned into points. The caller strokes the path. Multi-line text is laid
+   * out as a block whose size boxSize gives in mm.
    */
   public Vector printString(String text, double x, double y, int pen) {
     Vector res = new Vector();
